The device card can only ever show one message. Both ready-made versions, the one with hard-coded sizes and the one that follows the theme, take their text from the same built-in string resource. A screen that wants the same card with another message, such as a device name or a formatted status, has to copy the whole layout. Callers should be able to supply their own text, and adjust the card's outer layout, in either version. The existing fixedSizeContent and themedContent must keep their types and draw exactly what they draw today.

fixedSizeContent and themedContent are both values of type @Composable () -> Unit, and each one holds its whole layout inside the lambda. The Text in each calls stringResource(2131821082) directly. Since the type has no parameters, a caller cannot influence anything, and the message is as fixed as the 12.dp row padding. The only way to get the same card with other wording today is to duplicate the Column, the Row, the icon, the divider and the text settings.

The layout itself does not depend on that string. Nothing in the padding, the divider or the text style refers to it, so the message is the natural thing to turn into a parameter. I move each layout into a composable function on DeviceCardLambda, FixedSizeCard and ThemedCard, with a required text parameter. The two existing values stay as thin lambdas that call these functions with stringResource(2131821082).

I considered changing the type of the existing values to @Composable (String) -> Unit. That would break any code that passes them where parameterless content is expected, which is probably why they are lambdas at all. A function type also cannot carry default arguments, so an optional modifier would become mandatory at each call. Functions next to the unchanged values avoid both problems. I also keep two functions rather than merging them into one with a theme switch, because the fixed version sets fontSize and fontWeight while the themed version passes a style, and a merged function would have to branch at most of the sizes.

The text parameter is a String and not a resource id. A device name usually comes from data and has no resource id, and a formatted message needs arguments that a bare id cannot carry. A caller with a plain resource can still write stringResource at the call, which is exactly what the two lambdas now do. Making text required also means that nobody gets the built-in message by forgetting an argument.

Once other screens can call the card directly, they need a way to place it, so both functions also take a modifier that defaults to Modifier. It goes first in the chain, before the side padding, so a background or click area supplied by the caller includes that padding. With the default, modifier.padding(horizontal = 16.dp) is the same chain as the present Modifier.padding(horizontal = 16.dp). The inner Row keeps using the plain Modifier object, because applying the caller's modifier twice would be wrong.

Take the text "Kitchen speaker" as an example. Under the present lines there is no call that shows it: invoking fixedSizeContent always resolves 2131821082. Under the new lines, FixedSizeCard(text = "Kitchen speaker") draws that name at 16.sp in SemiBold, behind the same icon and the 8.dp divider. ThemedCard with the same argument draws it in AppTypography.current.body. Invoking fixedSizeContent with no arguments still resolves 2131821082 and passes the result on, so its message is the same as before.

For the modifier, suppose a caller passes one that fixes the width at 200.dp to FixedSizeCard. The side padding takes 16.dp on each side, so 168.dp remain for the row, and the row's own 12.dp padding leaves 144.dp for the icon, the divider and the text. Had I appended the caller's modifier after the padding instead, the same argument would request 200.dp inside the padding, and the card would want 232.dp in total. The first reading is what Compose callers expect. A long message simply has less room and wraps, since the Text sets no line limit. An empty string is accepted and leaves the icon without any words, which I leave to the caller, because the card has no sensible replacement to offer.

The header comment has to change along with the code. It says that two lambdas draw the card and that the text comes from one string resource, and it attributes the sizes to fixedSizeContent. The sizes now belong to FixedSizeCard and the theme lookups to ThemedCard, while the lambdas only supply the shared string. A short KDoc on each function states who resolves the text and where the modifier applies.

A Compose UI test should pin down both sides. It should render fixedSizeContent and themedContent and find the string for 2131821082 once in each. It should then render each function with a custom text, find that text, and check that the built-in string is absent. One more case should pass a test tag through the modifier and assert that the tagged node is the outer column with the card's text inside it.

@@ -1,10 +1,12 @@
 /*
- * Two composable lambdas draw the same card: a horizontally padded column with a spacer above and
- * below a row holding a check icon, a horizontal divider and a semibold-or-styled text from one
- * string resource. fixedSizeContent hard-codes every size: 16dp side padding, 12dp row padding,
- * 8dp divider, and a 16sp SemiBold font. themedContent reads the padding, the divider value and
- * the text style from AppDimensions.current and AppTypography.current, so it follows the theme.
- * Both keep the icon at 21dp and take their colors from AppTheme.
+ * Two composable functions draw the same card: a horizontally padded column with a spacer above
+ * and below a row holding a check icon, a horizontal divider and a semibold-or-styled text passed
+ * in by the caller. FixedSizeCard hard-codes every size: 16dp side padding, 12dp row padding, 8dp
+ * divider, and a 16sp SemiBold font. ThemedCard reads the padding, the divider value and the text
+ * style from AppDimensions.current and AppTypography.current, so it follows the theme. Both keep
+ * the icon at 21dp and take their colors from AppTheme.
+ * The lambdas fixedSizeContent and themedContent draw these cards with one shared string resource,
+ * for places that expect content without parameters.
  */
 package ui.device
 
@@ -30,7 +32,17 @@
 
 object DeviceCardLambda {
     val fixedSizeContent: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        FixedSizeCard(text = stringResource(2131821082))
+    }
+
+    /**
+     * Draws the card with hard-coded sizes. The caller resolves [text], so it can be a string
+     * resource, a formatted message or a device name. [modifier] applies to the outer column,
+     * outside its side padding.
+     */
+    @Composable
+    fun FixedSizeCard(text: String, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.padding(horizontal = 16.dp)) {
             VerticalSpacer()
             Row(modifier = Modifier.padding(12.dp)) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -43,7 +55,7 @@
                 )
                 HorizontalDivider(8.dp)
                 Text(
-                    text = stringResource(2131821082),
+                    text = text,
                     color = AppTheme.colors.textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
@@ -54,7 +66,17 @@
     }
 
     val themedContent: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = AppDimensions.current.horizontalPadding)) {
+        ThemedCard(text = stringResource(2131821082))
+    }
+
+    /**
+     * Draws the card with the sizes and the text style of the current theme. As in
+     * [FixedSizeCard], the caller resolves [text], and [modifier] applies to the outer column,
+     * outside its side padding.
+     */
+    @Composable
+    fun ThemedCard(text: String, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.padding(horizontal = AppDimensions.current.horizontalPadding)) {
             VerticalSpacer()
             Row(modifier = Modifier.padding(AppDimensions.current.contentPadding)) {
                 Icon(
@@ -65,7 +87,7 @@
                 )
                 HorizontalDivider(AppDimensions.current.iconSpacing)
                 Text(
-                    text = stringResource(2131821082),
+                    text = text,
                     color = AppTheme.colors.textColor,
                     style = AppTypography.current.body
                 )
